The promise-based tests record every outcome in one shared list and then read it by position. In the joinImage test, if the first call rejects or the two calls settle in a different order, the indices shift. The test then breaks with a null bitmap or a confusing comparison instead of saying which call failed. A promise that never settles, or settles twice, goes unnoticed. The tests should check each call's outcome on its own and fail clearly when a call did not settle exactly once. The joinImage test should also cover a missing first picture, as its name promises.

Today each promise-based test builds one `List<Object> done` and gives every call the same kind of `PromiseImpl`. Resolve appends `a[0]` and reject appends `"rejected " + a[0]`. The header comment states the assumption outright: one list records both outcomes in call order. The joinImage test then reads `done.get(0)` as the joined file and `done.get(1)` as the rejection for the missing bottom picture.

The trouble is that "call order" is only the order in which the promises settle, not the order in which the methods are called. If `joinImage` does its work off the calling thread, or posts its result back through a handler, the second call can settle first. Then index 0 holds `"rejected -1"` and index 1 holds the path. The cast `(String) done.get(0)` still succeeds, because the rejection text is a string too. `BitmapFactory.decodeFile("rejected -1")` returns null, and the next line, `joined.getWidth()`, throws a NullPointerException. Nothing in that failure says the problem was ordering.

The same failure appears in a simpler case with no reordering at all. Suppose the first call rejects, for example because the `file://` prefix on the top path is not handled. The list is `["rejected -1", "rejected -1"]`. The test decodes a bitmap from the literal text `"rejected -1"`, gets null, and dies in `getWidth()`. The real information, that the join itself was rejected with `-1`, never reaches the failure message.

A third gap: nothing checks how many times a promise settled. If a promise resolves and then also rejects, or never settles, the shared list only grows or shrinks by one. Every later index then points at the wrong call. If nothing settles, `done.get(0)` throws IndexOutOfBoundsException, which again hides the cause.

The fix follows from the cause. Each call gets its own list, so no outcome can land under another call's index. Before reading an outcome, the test asserts that exactly one entry is there, with the list itself as the message. I put both pieces in two small private helpers next to `png`. `promise(List<Object>)` builds the same `PromiseImpl` with the same resolve and reject lambdas as now, so the recorded values keep their present form: the raw result, or `"rejected "` plus the first argument. `settled(List<Object>)` asserts that the list has size 1 and returns that single entry. The expected values (`"rejected -1"` and the images-collection URI prefix) stay exactly as they are. The checks only get stricter.

I considered keeping the shared list and sorting or searching it by type. That would still accept a promise that settles twice, and it would make the test guess which entry belongs to which call. I also considered waiting with a latch per promise. That would make the helpers heavier than the rest of the file, which leans on Robolectric's main looper instead. The download test already calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the JS calls. So `settled` idles the main looper first, and any result posted to the main thread lands before the size check. When the module settles synchronously, the idle is harmless: the list already holds its entry.

In the joinImage test, the path check gains two guards before the bitmap is decoded. First, an `assertFalse` checks that the outcome does not start with `"rejected "`, using the outcome as the message, so a rejected join fails with its code. Second, an `assertNotNull` on the decoded bitmap names the path that could not be read, so a resolved path pointing at a missing or broken file also fails clearly. That needs a static import of `assertNotNull` alongside the other JUnit asserts. The width and height assertions, 200 and `90 + 100`, stay exactly as they are.

The test is called `joinImageStacksTheTwoPicturesOrRejectsAMissingOne`, but today it only covers a missing bottom picture. With separate lists it costs nothing to add the mirror case: the missing `gone.png` as the first argument and the real bottom picture as the second, expected to reject with `-1` as well. The module probably checks both inputs the same way, since the name speaks of "a missing one" without saying which. If it does not, this case shows exactly which side behaves differently. I keep the missing path unprefixed, just like the existing missing-bottom call. I build `gone` once and use it in both calls rather than building the same `File` twice.

Here are two concrete outcomes. Suppose all three joins settle immediately and correctly. Under the present lines the shared list is `[path, "rejected -1"]`, and the test passes. Under the new lines `settled` returns `path` from the first list, `"rejected -1"` from the second and `"rejected -1"` from the third, and the test passes too. Now suppose the join of the two real pictures rejects with `-1`. Under the present lines the list starts with `"rejected -1"`, `decodeFile` returns null, and the test fails with a NullPointerException at `getWidth()`. Under the new lines `settled(joinedDone)` returns `"rejected -1"`, and the `assertFalse` fails with exactly that text as its message.

The CameraRoll_save test has the same dependence in a milder form. It reads `done.get(0)` and uses the whole list as the message, so an empty list throws IndexOutOfBoundsException instead of a readable failure. It also passes silently if the promise later settles a second time. Switching it to `promise(done)` and `settled(done)` keeps the prefix check on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The MIME assertion against the first insert statement is untouched. The comment that says "done is the failure message" becomes false, so I reword it to say the outcome itself is the message.

The header comment describes the old mechanism, one list in call order, so I rewrite it. It now says that each call gets its own list through `promise()`, and that `settled()` checks for a single outcome, so no check depends on completion order. The sentences about shadows and `png()` stay as they are.

Other tests stay out of scope. The notification test uses a plain callback with its own list and a single call. The download test reads JS calls, not promises. Neither shares a list between calls. The method names and the module calls themselves do not change, so nothing that runs these tests has to adapt.

The three lists are named after what each call tests, so a failing assertion points at one call. I kept `done` as the name in the CameraRoll test, where there is only one call. Each list is created fresh in the test method, so repeated runs cannot carry outcomes over. What the strengthened tests pin down is this: each promise settles exactly once, the successful join really produces a readable image, both missing-input variants reject with `-1`, and a gallery save resolves to a URI under the external images collection.

@@ -1,7 +1,9 @@
 /*
  * Calls MyRN methods one by one on the module taken from a fresh React context in setUp.
- * Promise-based methods get a PromiseImpl whose resolve appends the result and whose reject
- * appends "rejected " plus the first argument, so one list records both outcomes in call order.
+ * Promise-based methods get a PromiseImpl from promise(), one per call and each with its own
+ * list: resolve appends the result and reject appends "rejected " plus the first argument.
+ * settled() then checks that the call settled exactly once and returns that single outcome, so
+ * no check depends on the order in which different calls complete.
  * The other tests watch side effects through Robolectric shadows: gallery inserts, toasts, started
  * activities, DownloadManager requests and JS events. png() writes blank ARGB bitmaps of a chosen
  * size to the cache directory as inputs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,32 @@
         // A 100x50 top picture over a 200x100 bottom one.
         String top = png("top.png", 100, 50);
         String bottom = png("bottom.png", 200, 100);
-        List<Object> done = new ArrayList<>();
-
-        myRN.joinImage("file://" + top, bottom, 20, new PromiseImpl(a -> done.add(a[0]), a -> done.add("rejected " + a[0])));
+        String gone = new File(app.getCacheDir(), "gone.png").getPath();
+        // Each call keeps its own outcome, so the checks below do not depend on which call
+        // settles first.
+        List<Object> joinedDone = new ArrayList<>();
+        List<Object> missingBottomDone = new ArrayList<>();
+        List<Object> missingTopDone = new ArrayList<>();
+
+        myRN.joinImage("file://" + top, bottom, 20, promise(joinedDone));
         // The second picture does not exist, so this call is expected to reject.
-        myRN.joinImage(top, new File(app.getCacheDir(), "gone.png").getPath(), 20,
-                new PromiseImpl(a -> done.add(a[0]), a -> done.add("rejected " + a[0])));
-
-        // Resolve gives the path of the joined image file.
-        Bitmap joined = BitmapFactory.decodeFile((String) done.get(0));
+        myRN.joinImage(top, gone, 20, promise(missingBottomDone));
+        // Here the first picture does not exist, so this call is expected to reject as well.
+        myRN.joinImage(gone, bottom, 20, promise(missingTopDone));
+
+        // Resolve gives the path of the joined image file; a rejection fails here with its code
+        // instead of as a null bitmap further down.
+        Object path = settled(joinedDone);
+        assertFalse(String.valueOf(path), String.valueOf(path).startsWith("rejected "));
+        Bitmap joined = BitmapFactory.decodeFile((String) path);
+        assertNotNull(path + " is not a readable image", joined);
         // The joined width is that of the wider picture, 200.
         assertEquals(200, joined.getWidth());
         // The expected height is written as 90 plus the bottom picture's 100 pixels.
         assertEquals(90 + 100, joined.getHeight());
-        // The missing file rejects with -1.
-        assertEquals("rejected -1", done.get(1));
+        // A missing file rejects with -1, whichever of the two pictures it is.
+        assertEquals("rejected -1", settled(missingBottomDone));
+        assertEquals("rejected -1", settled(missingTopDone));
     }
 
     @Test
@@ -86,11 +100,12 @@
         String jpeg = png("photo.jpg", 10, 10);
         List<Object> done = new ArrayList<>();
 
-        myRN.CameraRoll_save(jpeg, new PromiseImpl(a -> done.add(a[0]), a -> done.add("rejected " + a[0])));
-
-        // The resolved value must be a URI under the external images collection; done is the
-        // failure message.
-        assertTrue(String.valueOf(done), String.valueOf(done.get(0)).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        myRN.CameraRoll_save(jpeg, promise(done));
+
+        // The resolved value must be a URI under the external images collection; the outcome
+        // itself is the failure message.
+        Object uri = settled(done);
+        assertTrue(String.valueOf(uri), String.valueOf(uri).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // The first insert into the gallery must store the MIME type image/jpeg.
         assertEquals("image/jpeg", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -171,6 +186,19 @@
         assertEquals("downloadComplete|v9", last.args[1]);
     }
 
+    private PromiseImpl promise(List<Object> done) {
+        // Resolve keeps the result, reject keeps "rejected " plus its first argument.
+        return new PromiseImpl(a -> done.add(a[0]), a -> done.add("rejected " + a[0]));
+    }
+
+    private Object settled(List<Object> done) {
+        // Idling lets any result posted to the main thread arrive before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one outcome: none means the promise never settled, two mean it settled twice.
+        assertEquals("outcomes " + done, 1, done.size());
+        return done.get(0);
+    }
+
     private String png(String name, int w, int h) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
